Hold-to-talk recording goes wrong when anything but the pressing finger's height matters. If a second finger lands on the button, the recording is cancelled even though the first finger has not moved, and lifting the last finger inside then still tries to finish that recording. Sliding sideways off the button never offers to cancel, so releasing there finishes the message. The outcome should depend only on the finger that started the press: releasing it on the button finishes the recording, and releasing it off the button in any direction cancels. Other fingers should have no effect.

The hold-to-talk branch switches on `event.action` and knows four cases: down, move, up and everything else. The last case resets the label to `hold_to_talk` and calls `cancel()` on the `audioRecordView`. Its comment gives `ACTION_CANCEL` as the example, and for that action the behaviour is right. The trouble is what else ends up there.

When a second finger touches a view that is already pressed, Android sends `ACTION_POINTER_DOWN`, and when one of several fingers lifts, it sends `ACTION_POINTER_UP`. Neither has its own case, so both reach `else` and cancel the recording. In addition, `event.action` packs the pointer index into its higher bits for these two actions, so a second finger landing usually arrives as 261 and not as the plain constant 5. Adding cases for the constants while still switching on `event.action` would therefore miss many of the events. The switch has to use `event.actionMasked`.

The gesture also does not stop after that unwanted cancel. Nothing records that the recording has ended, so the next `ACTION_MOVE` still calls `notWantCancel()` or `wantCancel()`, and the final `ACTION_UP` inside the button calls `finishRecord()` on a recording that has already been cancelled. How the record view reacts to that sequence has to be checked there, but the listener should not produce it in the first place.

The second weakness is the position test. Both the move case and the up case look only at `event.y`, and the comment says openly that sliding sideways never triggers the cancel state. `event.y` is also the coordinate of the pointer at index 0, which is not necessarily the finger that started the press once several fingers have come and gone. Both problems have the same cause: the code never establishes which finger it is following, nor where that finger is on both axes.

So I store the pointer id on `ACTION_DOWN` in `talkPointerId`, with `MotionEvent.INVALID_POINTER_ID` meaning that no press is being held. An id is the right thing to keep, because a pointer's index can shift when another finger lifts, while its id stays the same until it leaves the screen. Moves look up the current index with `findPointerIndex`, and a negative result means that the holding finger is gone, so the move does nothing. A lift, whether `ACTION_POINTER_UP` or `ACTION_UP`, counts only if the pointer at `actionIndex` has the stored id.

I considered the smaller fix of simply ignoring the two pointer actions. It would stop the immediate cancel, but it would get the next step wrong: if the first finger lifts and the second stays, the recording would carry on under a finger that never started it. Treating the lift of the holding finger as the release, even while another finger remains, matches what the user did. Once that happens, `endTalk` clears the id, so the remaining finger's moves and its final lift have no effect. `ACTION_CANCEL` gets the same check, so that a cancel arriving after the release does not call `cancel()` on a recording that was just finished.

Take a button 400 px wide and 120 px tall, with one finger held at x=520, y=60. Today the test sees only y=60, which lies between 0 and 120, so the move calls `notWantCancel()` and a release there calls `finishRecord()`. With the new test, 520 is not below 400, so the move calls `wantCancel()` and the release calls `cancel()`. A release at x=200, y=-30 cancels both today and afterwards.

Now keep the first finger at x=200, y=60 and let a second one tap at x=300, y=60. Today the second finger's landing calls `cancel()`, its lift calls `cancel()` again, and the first finger's release then calls `finishRecord()`. Afterwards the landing matches no case, the lift carries a different id and is ignored, and the first finger's release calls `finishRecord()` once, with no cancel before it.

For the vertical bounds I keep the strict `y > 0` and `y < v.height` as they are. Horizontally I accept x=0 as inside, because the leftmost column of pixels belongs to the view, and a button that reaches the screen edge can report exactly that value. The order at the end of a press also stays as it is: the label goes back to `hold_to_talk` first, and then the recording is finished or cancelled. The label does not change while the finger is outside, since a proper text for that state would need a new string resource. The listener now carries state between events, so each type 0 instance should serve a single button, which is probably already how it is used; I note the stored id in the header comment.

Tests should send synthetic events to a type 0 listener and check the calls on the record view. The cases worth pinning down are a sideways move and release on each side, a second finger tapping during a hold, the holding finger lifting first while another stays, and `ACTION_CANCEL` both during a hold and after the holding finger has lifted. Each press should end in exactly one `finishRecord()` or one `cancel()`, and a plain press and release inside should still finish.

@@ -5,6 +5,9 @@
  * textfield and SearchView targets. The returned Boolean tells Android whether the touch was
  * consumed: type 0 always returns true, type 2 returns the fragment's result, and the others
  * return false.
+ *
+ * Type 0 keeps the id of the finger that started the press between events, and only that finger
+ * decides whether the recording is finished or cancelled.
  */
 package app.chat.handlers
 
@@ -17,39 +20,44 @@
 import com.google.android.material.search.SearchView
 
 class TouchListener(val target: Any, val type: Int) : View.OnTouchListener {
+    // Pointer id of the finger holding the talk button. It is INVALID_POINTER_ID before a press
+    // and again as soon as that finger is lifted or the gesture is cancelled.
+    private var talkPointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (type) {
             0 -> {
                 val activity = target as ChatActivity
-                when (event.action) {
+                // A second finger landing matches no case below, so it leaves the recording alone.
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
+                        talkPointerId = event.getPointerId(0)
                         activity.chatBinding?.audioRecordView?.prepareAudio()
                         (activity.inputBinding?.sendStatus as AppCompatTextView?)?.setText(activity.getString(R.string.release_to_send))
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        // The finger counts as inside while y is between 0 and the view height; x
-                        // is not checked, so sliding sideways never triggers the cancel state.
-                        if (event.y > 0 && event.y < v.height) {
+                        // The index is negative once the holding finger has been lifted and only
+                        // other fingers are still down; their moves are ignored.
+                        val index = event.findPointerIndex(talkPointerId)
+                        if (index >= 0 && isInside(v, event, index)) {
                             activity.chatBinding?.audioRecordView?.notWantCancel()
-                        } else {
+                        } else if (index >= 0) {
                             activity.chatBinding?.audioRecordView?.wantCancel()
                         }
                     }
-                    MotionEvent.ACTION_UP -> {
-                        (activity.inputBinding?.sendStatus as AppCompatTextView?)?.setText(activity.getString(R.string.hold_to_talk))
+                    MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
                         // Releasing inside finishes the recording and releasing outside cancels
                         // it; for example, on a 120 px tall button, a release at y=-30 cancels.
-                        if (event.y > 0 && event.y < v.height) {
-                            activity.chatBinding?.audioRecordView?.finishRecord()
-                        } else {
-                            activity.chatBinding?.audioRecordView?.cancel()
+                        if (event.getPointerId(event.actionIndex) == talkPointerId) {
+                            endTalk(activity, isInside(v, event, event.actionIndex))
                         }
                     }
-                    else -> {
-                        (activity.inputBinding?.sendStatus as AppCompatTextView?)?.setText(activity.getString(R.string.hold_to_talk))
-                        // Any other action, such as ACTION_CANCEL, also resets the label and
-                        // cancels the recording.
-                        activity.chatBinding?.audioRecordView?.cancel()
+                    MotionEvent.ACTION_CANCEL -> {
+                        // After the holding finger has been lifted, the recording is already
+                        // finished or cancelled and must not be touched again.
+                        if (talkPointerId != MotionEvent.INVALID_POINTER_ID) {
+                            endTalk(activity, false)
+                        }
                     }
                 }
                 // Consuming ACTION_DOWN is what keeps Android delivering MOVE and UP to this
@@ -88,4 +96,22 @@
             }
         }
     }
+
+    // Whether the finger at the given pointer index is on the view, checked in both directions.
+    private fun isInside(v: View, event: MotionEvent, index: Int): Boolean {
+        val x = event.getX(index)
+        val y = event.getY(index)
+        return x >= 0 && x < v.width && y > 0 && y < v.height
+    }
+
+    // Ends the press: resets the label, then finishes the recording or cancels it.
+    private fun endTalk(activity: ChatActivity, finish: Boolean) {
+        talkPointerId = MotionEvent.INVALID_POINTER_ID
+        (activity.inputBinding?.sendStatus as AppCompatTextView?)?.setText(activity.getString(R.string.hold_to_talk))
+        if (finish) {
+            activity.chatBinding?.audioRecordView?.finishRecord()
+        } else {
+            activity.chatBinding?.audioRecordView?.cancel()
+        }
+    }
 }
